A dialog's icon and subtitle can only be set from a ready-made Drawable or CharSequence, although the title can already be set from a resource id. Callers holding an id must load the value themselves, and may pick a context with the wrong theme. Let the icon and subtitle be set from a resource id too, with 0 meaning none. Existing subclasses must keep compiling unchanged.

The setters here are uneven. setIcon takes a Drawable and setSubtitle takes a CharSequence, while the title already has setTitleRes for a resource id. A caller that holds only an id for the subtitle has to write something like controller.setSubtitle(controller.getContext().getText(id)), and the icon needs the same detour through getDrawable. That is repetitive, and it is easy to reach for some other context, such as the application context, whose theme may differ from the dialog's and so tint or style the drawable wrongly. The host knows its own context, so the lookup belongs on the host.

I add setIconRes and setSubtitleRes, each resolving the id through getContext() and handing the result to the setter that exists already. The obvious alternative is to declare them abstract like their neighbours, but then every concrete subclass would stop compiling until it gained two methods that would all do the same lookup. As ordinary methods they work for each subclass at once, and one with a better way to load its icon can still override them. I choose getText over getString for the subtitle because setSubtitle accepts any CharSequence, so styling in the string resource survives. I keep a plain int parameter without resource annotations, since those would bring in an import for little gain.

The edge worth settling is 0, which Android uses for "no resource". Passed straight to getText it throws Resources.NotFoundException, which is unhelpful for a screen whose subtitle or icon is optional. I therefore map 0 to null and skip the lookup. That relies on the subclass setters accepting null as "nothing to show"; they probably do, but the implementations still have to be checked. A non-zero id that does not exist keeps throwing, because that is a programming mistake and hiding it would only leave a blank dialog.

Take a string resource whose text is "Step 2 of 3". Today its id cannot be passed to setSubtitle at all, as an int is not a CharSequence; the caller must load the text first. With the new method, setSubtitleRes(id) ends in setSubtitle("Step 2 of 3"). For setSubtitleRes(0) the call becomes setSubtitle(null) and getContext() is never touched. Likewise setIconRes(0) becomes setIcon(null), and a valid drawable id reaches setIcon as the Drawable loaded by the host's context.

The class comment lists the setters, so it should also say that the icon and subtitle accept a resource id. A test can use a small subclass that records what setIcon and setSubtitle receive. It should pin down that a valid id delivers the loaded value, that 0 delivers null even when getContext() would fail, and that an unknown id throws without either setter being called. The existing setters keep their signatures, so current callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a dismissable UI host: subclasses supply dismissal, context, orientation,
  * visibility, key handling and state reset, plus setters for background, cancelability, expansion,
- * icon, progress, title, subtitle and toolbar. Back presses, key-down events, dismissability and
- * busy status default to false and createLayoutParams to null, so subclasses override only what
- * they handle. A static Render composable resolves default arguments before forwarding to X3_2.a,
- * and checkNotNullElements validates an array prefix.
+ * icon, progress, title, subtitle and toolbar. The icon and subtitle also take a resource id, which
+ * is resolved through getContext and passed on to those setters. Back presses, key-down events,
+ * dismissability and busy status default to false and createLayoutParams to null, so subclasses
+ * override only what they handle. A static Render composable resolves default arguments before
+ * forwarding to X3_2.a, and checkNotNullElements validates an array prefix.
  */
 package app.explore.ui;
 
@@ -73,9 +74,27 @@
 
     public abstract void setIcon(Drawable drawable);
 
+    /**
+     * Sets the icon from a drawable resource, loaded through getContext so that it follows the
+     * host's theme, and passes it to setIcon. A resId of 0 passes null, meaning no icon; any other
+     * id that does not exist throws Resources.NotFoundException.
+     */
+    public void setIconRes(int resId) {
+        setIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
     public abstract void setProgressVisible(boolean visible);
 
     public abstract void setSubtitle(CharSequence charSequence);
+
+    /**
+     * Counterpart of setTitleRes for the subtitle: loads the text through getContext, keeping any
+     * styling, and passes it to setSubtitle. A resId of 0 passes null, meaning no subtitle; any
+     * other id that does not exist throws Resources.NotFoundException.
+     */
+    public void setSubtitleRes(int resId) {
+        setSubtitle(resId != 0 ? getContext().getText(resId) : null);
+    }
 
     public abstract void setTitle(CharSequence charSequence);
 
